The HTTPS support here can check a server against a given truststore, but it has no way to identify the client. A server that demands a certificate from the caller during the TLS handshake cannot be used, because neither the socket factory nor the ready-made HTTP client accepts a private key and certificate.

Let callers optionally supply a client keystore and its key password alongside the truststore, both when building the socket factory directly and when asking for the HTTP client. Code that passes only a truststore must keep compiling and behave as it does today, presenting no client certificate.

The gap sits in the constructor. It receives a single `KeyStore truststore`, wraps it in `MyX509TrustManager`, and calls `sslContext.init` with null as its first argument. That argument is where key managers go, so whatever the caller does, this context has nothing to answer a server's certificate request with. The comment above the call says as much: no client certificate is presented.

`getNewHttpClient` inherits the limit. It takes one `KeyStore keyStore`, passes it to the one-argument constructor and registers the result for https. A caller could try putting a private key into that keystore, but it is only ever used as trust material, so the key would be ignored. Both entry points need a way to take the client's identity separately from the set of trusted certificates.

I want a second constructor taking a client keystore, its key password and the truststore, in that order. The parent class already has a constructor of this shape, so the order will be familiar to anyone who knows the library. The existing constructor then becomes a call to the new one with null for the first two arguments, which keeps the context setup in one place and leaves the old signature and its declared exceptions alone.

Handing the client keystore only to `super` would not be enough. As the class comment says, the socket-creation overrides and `fixHttpsURLConnection` take sockets from the instance's own context rather than from the parent's, so a key known only to the parent would never reach a handshake made that way. The keys have to go into `sslContext.init`. I still pass them to the parent as well, so that the two contexts do not disagree about who the client is if some inherited path uses the parent's one.

Another option is a setter that re-initialises the context after construction. I don't like it: the password would have to be handled after the object is already in use, and sockets made before and after the call would behave differently. Merging both roles into the single keystore parameter is also wrong, since a client's own certificate is not something it should trust as a server authority, and existing callers would see their truststore take on a new meaning.

Loading the keys is a small private step: return null for a null keystore, otherwise initialise a `KeyManagerFactory` with the platform's default algorithm and return its managers. The null result matters, because it puts exactly the same first argument into `sslContext.init` as the present code does. The password arrives as a `String`, matching the parent constructor, and is turned into a char array only when it is not null. Whether a null password is acceptable depends on the keystore type, so I leave that to the provider rather than rejecting it up front.

Take two calls. `getNewHttpClient(trust)` now builds a factory whose context is initialised with null key managers; afterwards it goes through the three-argument form with null, null and `trust`, and the context again gets null key managers. `getNewHttpClient(client, "changeit", trust)` does not compile today. Afterwards, if `client` holds a private key protected by that password, the context gets managers that can offer the matching certificate when the server asks. If the server never asks, the key simply goes unused.

Failure needs a decision. With a wrong password, loading the key raises `UnrecoverableKeyException`, which the constructor already declares, so direct users of the factory see it. `getNewHttpClient` catches every `Exception` and returns a plain `DefaultHttpClient`, and I keep that convention for the new form too, so the two forms of one helper do not behave differently. It does mean that a mistyped password yields a client without the certificate, so I want the method's comment to say so and the comment in the catch block to speak of both keystores. A caller who needs to notice the error can construct the factory directly.

An empty but non-null client keystore is harmless: the managers have no key to choose, so nothing is presented, just as with null. The one thing I rely on in the library is that the parent's one-argument constructor amounts to its three-argument one with a null keystore and password. That is how I know it to behave, but it should be checked against the library version the project builds with.

Tests should pin down three things. Against a local server that requires client authentication, a factory built with a matching keystore completes the handshake and the server sees the expected certificate, while one built from the truststore alone presents none. A wrong password makes the new constructor throw `UnrecoverableKeyException`. The same wrong password given to `getNewHttpClient` still returns a non-null client.

@@ -3,7 +3,8 @@
  * manager built from a given keystore and check hostnames strictly. The static helpers build that
  * keystore either empty or holding one certificate read from a bundled asset. When a step fails
  * they fall back to the library's default SSL socket factory or a default client. Each instance
- * keeps its own TLS context, set up in the constructor with the delegating trust manager. Both
+ * keeps its own TLS context, set up in the constructor with the delegating trust manager and, when
+ * a client keystore is given, with the keys it holds. Both
  * socket-creation overrides and fixHttpsURLConnection take sockets from that context rather than
  * from the parent factory. Errors in the helpers are printed and swallowed, so callers get an
  * object or a possibly null keystore rather than an exception.
@@ -28,6 +29,8 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -68,11 +71,28 @@
 	public MySSLSocketFactory(KeyStore truststore)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
-		super(truststore);
+		this(null, null, truststore);
+	}
+
+	/**
+	 * 构造带客户端证书的SSLSocketFactory对象
+	 *
+	 * @param keystore 客户端私钥和证书；为null时不出示客户端证书
+	 * @param keystorePassword 客户端私钥的密码
+	 * @param truststore
+	 * @throws UnrecoverableKeyException 密码错误，无法读取私钥
+	 */
+	public MySSLSocketFactory(KeyStore keystore, String keystorePassword,
+			KeyStore truststore) throws NoSuchAlgorithmException,
+			KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
+		super(keystore, keystorePassword, truststore);
 		MyX509TrustManager tm= new MyX509TrustManager(truststore);
-		// No key managers are passed, so this context presents no client certificate; peer checks
+		// The client keys must go into this context too, since sockets come from it and not from
+		// the parent's. Without a client keystore no client certificate is presented. Peer checks
 		// go through the delegating trust manager built from the same truststore.
-		sslContext.init(null, new TrustManager[] { tm }, new SecureRandom());
+		sslContext.init(loadKeyManagers(keystore, keystorePassword),
+				new TrustManager[] { tm }, new SecureRandom());
 
 		// createSocket(Socket, ...) applies this strict verifier after wrapping the connected
 		// socket.
@@ -186,10 +206,22 @@
 	}
 
 	public static org.apache.http.impl.client.DefaultHttpClient getNewHttpClient(KeyStore keyStore) {
+		return getNewHttpClient(null, null, keyStore);
+	}
+
+	/**
+	 * 生成带客户端证书的HTTP client；出错时（包括密码错误）返回不带客户端证书的默认client
+	 * @param clientKeyStore 客户端私钥和证书，可为null
+	 * @param clientKeyPassword 客户端私钥的密码
+	 * @param keyStore 信任的证书
+	 * @return
+	 */
+	public static org.apache.http.impl.client.DefaultHttpClient getNewHttpClient(
+			KeyStore clientKeyStore, String clientKeyPassword, KeyStore keyStore) {
 		
 		org.apache.http.impl.client.DefaultHttpClient ret;
 		try {
-			SSLSocketFactory sf = new MySSLSocketFactory(keyStore);
+			SSLSocketFactory sf = new MySSLSocketFactory(clientKeyStore, clientKeyPassword, keyStore);
 			
 			SchemeRegistry registry = new SchemeRegistry();
 			// Only http on port 80 and https on port 443 (through this factory) are registered.
@@ -204,12 +236,26 @@
 			ret = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			
-			// Any failure yields a default client, which uses neither the given keystore nor the
+			// Any failure yields a default client, which uses neither of the given keystores nor the
 			// protocol settings above.
 			ret = new DefaultHttpClient();
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * 从客户端keystore读取key manager；没有keystore时返回null
+	 */
+	private static KeyManager[] loadKeyManagers(KeyStore keystore, String keystorePassword)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		if (keystore == null) {
+			return null;
+		}
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(
+				KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+		return factory.getKeyManagers();
 	}
 
 	/**
